The AdMob rewarded video loader offers no way to say which user a reward belongs to. It hands on the loaded ad exactly as the SDK delivers it, so an app that confirms rewards on its own server gets no user identifier or custom data in the verification callback unless every receiver attaches them to the ad itself. Let the creator of the loader optionally supply either value or both, and make sure they are on the ad before anyone receives it. A blank value counts as not supplied. Creating the loader without arguments must work as it does today.

Rewarded ads differ from the other formats in that something is granted at the end, and AdMob can confirm that grant with a call to the app's server. For that call to be useful it normally has to carry a user identifier, some custom data, or both. The SDK takes these as ServerSideVerificationOptions set on the RewardedAd, and it expects them before the ad is shown. In the present code, onAdLoaded prints the ad info and then passes the ad straight into AdResult.SuccessAdResult. Nothing in between sets any options, and AdMobRewardedVideo has no constructor parameter through which a caller could provide them.

A receiver can work around this today, because the success result carries the RewardedAd itself and the receiver could set the options on it. That puts an AdMob-specific step into every place that consumes the result, and forgetting it fails silently: the ad still plays, but the server cannot tell whom to credit. The loader is the one point every loaded rewarded ad passes through, so it is the natural owner of this step.

I make the two values optional constructor parameters, verificationUserId and verificationCustomData, both defaulting to null. The load function is an override with a fixed parameter list, so adding a parameter there would mean changing the base class and probably every other loader, for something only rewarded ads need. Putting the values on AdBean has a similar drawback, since that type is probably shared by all formats. AdMobLoader creates this class as AdMobRewardedVideo(), and that call keeps compiling. Because every parameter has a default, Kotlin also still emits a constructor without parameters on the JVM.

I accept plain strings instead of a ready-made ServerSideVerificationOptions. That way the code creating the loader does not need to know the SDK type, and the loader can decide in one place what counts as supplied. The cost is that the values are fixed for the lifetime of the instance, so an app whose user changes has to create a new loader. I consider that acceptable and state it in the class documentation, because mutable properties would raise the question of which value applies to a load already in progress.

The order inside onAdLoaded matters. The options have to be set before aCallback is invoked, because a receiver may show the ad directly from that callback. Setting them after the success result could therefore be too late. I place the call right after printAdInfo and before the result is built, so the callback never sees an ad that still lacks its options.

The options are built at the start of load and captured by the callback object, which matches how this class already treats its load arguments. The header comment says a failure calls retry with the same arguments. If retry calls load again on the same instance, as it probably does, the next attempt builds equal options from the same two properties. That still has to be checked in the base class, but nothing here has to be passed through retry for it to work.

Two examples show the difference. With AdMobRewardedVideo(), both values are null, buildVerificationOptions returns null, and the ad goes into the success result untouched, exactly as now. With AdMobRewardedVideo("player-42", "level=7"), the constructor call does not even compile at present. Afterwards the ad carries the user id player-42 and the custom data level=7 by the time the callback receives it.

The partial cases need the same care. If only the user id is given, only setUserId is called, so the custom data is left unset instead of being sent as an empty string, and the reverse holds for custom data alone. A blank string such as "" is treated like null, because an app that has no signed-in user may well pass one, and an empty identifier is of no use to a server. A value that is not blank is passed on unchanged, without trimming and without a length check. The header comment currently claims that the class keeps no fields, which stops being true, so I reword it to say that no state of a load is kept.

A test should pin down four things: no options are set when both values are null or blank, both values arrive when both are given, a single value arrives without the other, and the options are set before the success result is delivered. The last one is the most valuable, since a later reordering would break verification without any visible error. It can be checked with a mocked RewardedAd whose setServerSideVerificationOptions call is verified in order against the AdLoadCallBack.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob rewarded ad and reports the outcome through the supplied callback, then the
- * global listener, then the per-call listener. Unlike the native loader it keeps no fields: the
- * callback object captures the load arguments. The success result carries the RewardedAd itself. A
- * failure calls retry with the same arguments, while a success resets the retry counter.
+ * global listener, then the per-call listener. Unlike the native loader it keeps no state of a
+ * load in fields: the callback object captures the load arguments. Its only properties are the
+ * optional server-side verification values, which are set on the RewardedAd before anyone receives
+ * it. The success result carries the RewardedAd itself. A failure calls retry with the same
+ * arguments, while a success resets the retry counter.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -16,8 +18,19 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
-class AdMobRewardedVideo : AdRequest() {
+/**
+ * Both values are optional and are meant for apps that confirm rewards on their own server. They
+ * stay the same for the lifetime of this loader, so create a new one when the user changes.
+ *
+ * @param verificationUserId identifies the user in the server-side verification callback
+ * @param verificationCustomData extra text passed along in the server-side verification callback
+ */
+class AdMobRewardedVideo(
+    private val verificationUserId: String? = null,
+    private val verificationCustomData: String? = null
+) : AdRequest() {
     override fun load(
         context: Context,
         adBean: AdBean,
@@ -26,11 +39,17 @@
     ) {
         // Debug builds request the fixed test unit rather than adBean.id.
         val id = if (AdConfigure.instance.isDebug) TEST_REWARDED_VIDEO_AD_ID else adBean.id
+        val verificationOptions = buildVerificationOptions()
 
         val rewardedAdLoadCallback =
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     printAdInfo(adBean, ad.responseInfo)
+                    // Must precede the success result: the receiver may show the ad right away, and
+                    // the options only count when they are set before that.
+                    if (verificationOptions != null) {
+                        ad.setServerSideVerificationOptions(verificationOptions)
+                    }
                     aCallback?.callback(
                         AdResult.SuccessAdResult(
                             ad,
@@ -75,6 +94,25 @@
         }
     }
 
+    /**
+     * Builds the options from the values that were supplied, or returns null when there are none.
+     * A blank value counts as not supplied.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = verificationUserId?.takeIf { it.isNotBlank() }
+        val customData = verificationCustomData?.takeIf { it.isNotBlank() }
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val TEST_REWARDED_VIDEO_AD_ID = "ca-app-pub-3940256099942544/5224354917"
     }
